When a zone configuration document is rejected, the message names the offending tag but not where it is in the document: "Invalid tag …", "Duplicate tag …" and "Cannot put value …" give no position. A bad integer says only "Invalid Integer value", without the tag or the text. In a large document the bad spot is hard to find. These errors should say where in the document they were found, and the integer error should also name the tag and the rejected text.

The handler builds its own SAXException messages for content problems. In startElement an unknown element gives "Invalid tag " plus the dotted path from getTagName(oldTag, newName). A repeated non-enumerated element gives "Duplicate tag " plus its path. In endElement a leaf that does not parse as an integer gives the bare "Invalid Integer value", and a value that putValue refuses gives "Cannot put value [..] in tag ..". None of them says where in the input the problem is. The dotted path does not help much either: for an enumerated tag that repeats many times, the same path matches every occurrence.

SAX already offers a way to get the position. The parser calls setDocumentLocator on the handler before startDocument, and the Locator it passes reports the current line and column during each callback. DefaultHandler ignores it today. I will override setDocumentLocator to keep the Locator in a private field. A private helper will return " at line L, column C" while a position is known, and an empty string otherwise. The four messages will end with that text. I could throw a SAXParseException built from the locator instead, but XmlTagParser.parseBlock probably reports only the message text. Callers would then have to change before anyone saw the position. Appending to the message keeps the exception type and the existing message prefixes, so any caller that matches on the prefix still works.

There are some edge cases. A parser may not supply a locator at all, or may report -1 for an unknown line. In both cases the helper adds nothing, so the messages carry no position text. If only the column is unknown, I report the line alone. The locator must not be cleared in startDocument, because setDocumentLocator runs before startDocument and clearing it there would throw it away. The "Internal Error" messages and "Cannot incorporate child" stay as they are. They describe the descriptor table or a parent merge rather than a specific spot in the text. The error, warning and fatalError callbacks also stay as they are. SAX reports the position at the end of the current event, so for a start tag the column is probably just past its '>'. For a leaf value it is past the closing tag. That is close enough to find the element.

Here is an example. Suppose an unknown element bogus sits directly under the root zoneconfig on line 3, and the locator reports column 12. Today the message is "Invalid tag zoneconfig.bogus". With the change it becomes "Invalid tag zoneconfig.bogus at line 3, column 12". Now suppose an integer leaf with path zoneconfig.module.port contains "abc" and closes on line 7, column 30. Today the message is only "Invalid Integer value". It becomes "Invalid Integer value [abc] in tag zoneconfig.module.port at line 7, column 30". This also follows the format the "Cannot put value" message already uses.

A test should parse a small multi-line document through parseBlock with a ZoneConfigHandler. For an unknown tag, a duplicate tag and a non-numeric integer, it should check that each message starts with its old prefix and ends with the expected line. A second check should drive the handler with no locator set and confirm that the messages carry no position text.

@@ -6,6 +6,7 @@
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -34,7 +35,34 @@
 	 */
 	private String		tagStr = "";
 
+	/**
+	 * Document locator supplied by the parser, used to report where an error was found.
+	 */
+	private Locator		locator = null;
+
 	protected XmlTagDesc[] tagDesc = null;
+
+/**
+ * Remember the document locator so errors can report a position
+ *
+ * @param locator
+ */
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
+/**
+ * Describe the current position in the document
+ * 
+ * @return " at line L, column C", or an empty string if no position is known
+ */
+	private String getLocation() {
+		if(locator == null || locator.getLineNumber() < 0)
+			return "";
+		if(locator.getColumnNumber() < 0)
+			return " at line " + locator.getLineNumber();
+		return " at line " + locator.getLineNumber() + ", column " + locator.getColumnNumber();
+	}
 
 /**
  * Get local element name given local name and qualified name
@@ -148,13 +176,13 @@
 		}
 
 		if(newTag == -1)
-			throw new SAXException("Invalid tag " + getTagName(oldTag, newName));
+			throw new SAXException("Invalid tag " + getTagName(oldTag, newName) + getLocation());
 
 		// A non-enumerated tag may appear only once per parent occurrence. Children are reset when
 		// their parent closes, so each new parent starts fresh.
 		if(tagDesc[newTag].queryEncountered()) {
 			if(!tagDesc[newTag].queryEnumerated())
-				throw new SAXException("Duplicate tag " + getTagName(newTag));
+				throw new SAXException("Duplicate tag " + getTagName(newTag) + getLocation());
 			else {
 				tagDesc[newTag].addNewElement();
 			}
@@ -199,7 +227,8 @@
 			case XmlTagDesc.TAG_IS_INTEGER:
 				try { newVal = new Integer(tagStr); }
 				catch(NumberFormatException e) {
-					throw new SAXException("Invalid Integer value");
+					throw new SAXException("Invalid Integer value [" + tagStr + "] in tag " +
+							               getTagName(lastTag) + getLocation());
 				}
 				break;
 
@@ -208,7 +237,8 @@
 			}
 
 			if(!tagDesc[lastTag].putValue(newVal))
-				throw new SAXException("Cannot put value [" + tagStr + "] in tag " + getTagName(lastTag));
+				throw new SAXException("Cannot put value [" + tagStr + "] in tag " + getTagName(lastTag) +
+						               getLocation());
 		} else {
 			// Walk up to the nearest ancestor (or self) that can hold a value
 			int tag1;
